The repeat-click guard keeps one timestamp for the whole process, so tapping one button and then a different one within a second makes the second tap count as a repeat, and a legitimate action is dropped. Its one-second length is also fixed, and taps it refuses keep extending the wait.

Callers should be able to guard a single view for a length they choose, measured from the last tap that was let through, and to lift that wait early, for instance when a submission fails. The existing guard without arguments must behave exactly as it does today.

The guard as it stands is a single static long, lastClickTime, compared with the current time against FAST_CLICK_DELAY_TIME, which is 1000. Nothing in it knows which view was tapped. The comment on the field says as much: a click on one view within a second of a click on any other counts as fast. That is acceptable as a crude brake on a whole screen, but it is wrong wherever two controls are legitimately used in quick succession.

Two taps make it concrete. Say one button is tapped at 10000 and another at 10400, with no earlier click. The first gives a difference far above 1000 and returns false. The second gives 400, which is below 1000, so it returns true and its caller drops the tap. CreateBillActivity, OutBillPayFragment and PaymentRecordsHomeFragment all wrap work in a negated call to this guard, so a refused tap there is silently ignored. With a time kept per view, the second button has no recorded click at 10400 and is let through.

I leave the method without arguments alone, both its result and the way it stores its time. Some screens may rely on the process-wide behaviour to stop two different buttons from opening two pages at once, and I would have to check each call site before taking that away. A separate guard that takes the view lets a caller opt in where per-view behaviour is right. The two keep separate state, so a tap checked by one never influences the other, and the comments that describe the shared time need to say which guard they mean.

For the per-view state I want a map from the view to the time of its click. A plain HashMap in a static field would hold every guarded view, and through it its activity, for the life of the process. A WeakHashMap avoids that: the value is only a boxed Long, which has no path back to the key, so an entry can go once the view is otherwise unreachable. Views normally compare by identity, which is exactly the notion of "same button" needed here. Keying by view id would avoid holding views at all, but two rows of a list share an id and would block each other, which is the very problem being solved.

The length becomes an argument. A filter button and a button that submits something have different needs, and the fixed second suits only some of them. I take the length on every call and do not store it with the view, because the stored time alone is enough to answer for any length. The comparison stays strict, as in the present guard: a tap exactly the chosen number of milliseconds after the recorded one is let through. A length of zero refuses nothing, since an elapsed time is never below zero on the clock I use.

The present guard writes its time even when it refuses, so steady taps every 800 ms are refused without end. At one second that is a nuisance; with a caller-chosen length of several seconds it would be a trap, because an impatient user would keep pushing the end of the wait away. So the per-view guard records only taps it lets through. For one view tapped at 10000, 10800 and 11600 with a length of 1000, the present guard answers false, true, true. The new one answers false, true, false, because the third tap is 1600 after the one that was accepted.

That choice makes the clock matter more. System.currentTimeMillis follows the device's date setting. If the clock went back an hour, the difference would be negative, hence below any positive length, and since a refused tap no longer refreshes the time, the view would stay blocked for about that hour. SystemClock.elapsedRealtime only moves forward and is not affected by the date, so I use it for the per-view times. The shared guard keeps its wall clock, since its behaviour should not move.

A longer wait also needs a way out. If a screen guards its submit button for several seconds and the submission fails at once, the user should be able to try again immediately. Removing the view's entry does that, and the next tap is treated as a first one. Removing a view that has no entry does nothing, so a caller can do it without checking first.

Some limits belong in the comments or in callers' heads. The map is not synchronised, and clicks arrive on the main thread, so I document the guard as main-thread only and add no lock. A recycled list row that is bound to another item is still the same view and keeps its wait; with short lengths this hardly shows, and the early release covers the rest. A recreated screen gets new views and so starts fresh.

Tests should pin down that two views do not affect each other, that the same view is refused just below the length and accepted exactly at it, that refused taps do not extend the wait, and that an early release lets the next tap through. One more should show that the guard without arguments still refuses across different buttons, and that per-view checks leave its answer unchanged. Those that touch elapsed time need a controllable SystemClock, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds process-wide static state: the Application, a main-looper Handler and, through
  * OkHttpUtils, the shared HTTP client. init must run first, because getApplication and
  * getScreenWidth read sApplication directly, while getHandler can create its Handler on demand. It
- * also offers a foreground check and a one-second repeat-click guard.
+ * also offers a foreground check and two repeat-click guards: a one-second one shared by the whole
+ * process, and one kept per view whose length the caller picks.
  */
 package com.employee.ygf.nModle.projectUtils;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.employee.ygf.nModle.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -26,11 +31,17 @@
     private static Application sApplication;
     private static Handler sHandler;
     /**
-     * Shared by every caller of isFastClick, so a click on one view within a second of a click on
-     * any other also counts as fast.
+     * Shared by every caller of isFastClick without arguments, so a click on one view within a
+     * second of a click on any other also counts as fast. The guard kept per view neither reads
+     * nor writes it.
      */
     private static long lastClickTime;
     private static final int FAST_CLICK_DELAY_TIME = 1000;
+    /**
+     * The last click let through for each view, on the elapsedRealtime clock. The keys are weak,
+     * so an entry does not keep a view, or the activity behind it, alive.
+     */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
 
     public static void init(Application application) {
         sApplication = application;
@@ -77,7 +88,8 @@
     }
 
     /**
-     * 一秒内的重复点击返回 true
+     * 一秒内的重复点击返回 true，所有调用方共用一个计时
+     * 只需限制单个控件时，使用带 View 参数的 isFastClick
      */
     public static boolean isFastClick() {
         long currentClickTime = System.currentTimeMillis();
@@ -88,6 +100,37 @@
         return flag;
     }
 
+    /**
+     * 同一控件在 delayMillis 毫秒内的重复点击返回 true，不同控件互不影响，只能在主线程调用
+     *
+     * @param view        被点击的控件
+     * @param delayMillis 放行一次点击后，多少毫秒内拒绝该控件的再次点击
+     */
+    public static boolean isFastClick(View view, long delayMillis) {
+        // Not the wall clock: setting the date back would block the view until the old time is
+        // reached again.
+        long currentClickTime = SystemClock.elapsedRealtime();
+        Long allowedClickTime = sViewClickTimes.get(view);
+        if (allowedClickTime != null && currentClickTime - allowedClickTime < delayMillis) {
+            // A refused click is not stored, so unlike the shared guard, steady taps do not
+            // prolong the wait: with a delay of 1000, clicks at 10000, 10800 and 11600 ms return
+            // false, true and false.
+            return true;
+        }
+        sViewClickTimes.put(view, currentClickTime);
+        return false;
+    }
+
+    /**
+     * 提前解除控件的点击限制，例如提交失败后允许立即重试，只能在主线程调用
+     * 控件没有点击记录时不做任何事
+     *
+     * @param view 需要解除限制的控件
+     */
+    public static void resetFastClick(View view) {
+        sViewClickTimes.remove(view);
+    }
+
     public static int getScreenWidth() {
         DisplayMetrics dm = sApplication.getResources().getDisplayMetrics();
         return dm.widthPixels;
